The drawer tests only ever open the drawer with the floating button. A drawer opened any other way, such as by a swipe from the edge, is never checked. Back should still close it without finishing the activity, and the button should still close it. Cover both.

buttonTogglesDrawerAndBackClosesItFirst opens the drawer only through a click on R.id.fab. It checks that a second click closes it and that back closes an open drawer before it finishes the activity. A user can also open the drawer with a swipe from the start edge, which never touches the button. Two faults would slip through today. The first is a back handler that relies on something the button sets. The second is a button that keeps its own toggle flag instead of asking the DrawerLayout whether the drawer is open. With such a flag, a swipe-opened drawer followed by a button press would stay open. Only a drawer opened some other way shows these faults.

Robolectric cannot easily perform a real edge swipe. Calling drawer.openDrawer(Gravity.START) reaches the same state a swipe ends in, and it runs the same slide animation, so the existing settle helper finishes it exactly as it does after a click. I keep this in a separate test rather than appending it to the first one. That test already finishes the activity at its end, so nothing could follow there.

The new test opens the drawer directly and settles. It asserts the drawer is open, presses back, settles, and asserts the drawer is closed and isFinishing() is still false. It then opens the drawer directly again, clicks the fab, settles, and asserts the drawer is closed. Take the last step as the example. Under a button that reads drawer.isDrawerOpen(Gravity.START), the click closes the drawer and isDrawerOpen returns false. Under a button with its own flag, which is still "closed" because the button was never pressed, the click calls open again and isDrawerOpen stays true, so the assertion fails. The existing checks stay as they are.

The header comment lists what the class drives. I extend its mention of the back key to cover a drawer opened without the button, so the description matches the new case.

@@ -1,5 +1,6 @@
 /*
- * Drives the navigation drawer of MainActivity: the button that opens and closes it, the back key,
+ * Drives the navigation drawer of MainActivity: the button that opens and closes it, the back key
+ * and the button also when the drawer was opened without the button, as a swipe would,
  * menu entries that swap fragments or start outside apps, and the banner and interstitial ads.
  * Drawer slides only complete through settle. Menu actions and ads take effect at once or after
  * the main looper is idled.
@@ -67,6 +68,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAndButtonCloseDrawerOpenedWithoutTheButton() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening the drawer directly stands for a swipe from the edge, which never goes through the fab.
+        drawer.openDrawer(Gravity.START);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        drawer.openDrawer(Gravity.START);
+        settle(activity);
+        // The button follows the drawer's real state rather than its own last action.
+        activity.findViewById(R.id.fab).performClick();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     private static void select(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
